The flashlight button on the scan screen gets out of step with the real flash after the screen has been in the background. If the flash is on when the user leaves, for example by switching apps, the camera stops and the flash goes out. But the screen still remembers it as on. When the user comes back, the layout still shows the flash as on, and the first tap only "turns it off". It takes a second tap to actually light it. The button state should always match the torch, so that one tap after returning turns the flash on.

The screen keeps its flash state in the public `flashlight` ObservableBoolean. The binding reads it as `activity.flashlight`, so the layout's look for the flash button follows that flag. `onFlashlightClick` flips the flag first and then reads the new value. If the value is true it calls `openFlashlight()`, otherwise `closeFlashlight()`. That is the only place the flag changes. The field comment says as much: the flag holds whether the flash was last switched on, not whether it is lit.

Those two things diverge in the stop/restart cycle. `onStop` calls `stopCamera()`, which closes the preview and releases the camera, and releasing the camera takes the torch down with it. Nothing touches `flashlight` there. `onRestart` calls `startCamera()` and `startSpotAndShowRect()` again, which brings back preview and recognition but not the torch. After a round trip, the flag still says true while the flash is dark.

Concretely, the flag starts false. Tap once: it becomes true and `openFlashlight()` runs, so the torch is lit. Leave the screen: `onStop` stops the camera, the torch goes dark, and the flag stays true. Return: `onRestart` restarts the camera, the torch stays dark, and the layout still shows "on". Tap once: the flag becomes false and `closeFlashlight()` runs on an already dark torch, so nothing visible happens. Only a second tap lights it. With the fix, leaving the screen clears the flag. On return the flag reads false, the layout shows "off", and a single tap sets it to true and lights the torch.

There are two ways to reconcile this. One is to keep the user's choice across the stop and reopen the flash in `onRestart` when the flag is still true. The other is to treat a stop as switching the flash off and clear the flag. I prefer the second. Reopening the torch straight after `startCamera()` depends on the preview being ready, and I would rather not lean on that timing. It is also reasonable that a torch does not light up by itself when the user returns to the screen. Clearing the flag makes the flag mean "the torch is lit", which is the one meaning the layout can safely show.

To keep the flag and the torch from drifting apart again, I want one private helper that drives the torch and records the result. It calls `openFlashlight()` or `closeFlashlight()` and then sets `flashlight` to the value it applied. `onFlashlightClick` shrinks to a call with the negation of the current value. Its behaviour for a tap is unchanged: the same camera call runs and the flag ends at the same value. The only difference is that the flag is written after the camera call instead of before. Nothing reads the flag in between, so the layout ends up the same.

In `onStop` I close the flash through that helper before `stopCamera()`, and only when the flag says it is on. That avoids touching camera parameters for no reason when the torch was never lit. Closing it explicitly also means correctness does not rest only on the side effect of releasing the camera. The helper checks `binding` before calling the camera, like the other lifecycle methods do, but it clears the flag either way. So `onStop` still resets the state even in the case where there is no binding.

`onStop` also runs after `finish()`, whether from a successful scan, the back button or the camera error path. In those cases the torch is closed on the way out as well, and the flag is cleared for an instance that is going away. That does no harm, and no result or extra changes. `onScanQRCodeSuccess` still returns "result" with RESULT_OK for non-empty text and RESULT_CANCELED otherwise. `onRestart` keeps its code as it is. Its comment gains a note that the flash comes back off, matching the cleared flag, so the reader does not wonder why the torch is not restored there.

Some comments become false and need mending. The field comment has to say that the flag tracks whether the torch is lit and is cleared when the camera stops. The class header already describes the stop/restart cycle, so it gets a sentence saying the flash is switched off with the camera and is not restored on return. The public name `flashlight` and its type stay as they are, because the generated binding reads `activity.flashlight` directly.

A test should pin the cycle down. Tap the flash button, drive the activity through stop and restart, and assert that `flashlight.get()` is false. Then tap once and assert it is true. A second check should confirm that a plain tap on a fresh screen still flips the flag to true and a second tap flips it back to false, so the toggle itself is untouched. The existing screen test, which calls `onScanQRCodeSuccess` with a code, should keep passing, since the result path is not touched.

@@ -3,7 +3,9 @@
  * layoutId returns 0, and the layout is set in onPostCreate instead. doAfterView then attaches the
  * binding, makes this the scan view's delegate, wires the back and flashlight buttons, and starts
  * the camera and recognition. The camera is stopped in onStop, started again in onRestart and
- * released in onDestroy, so scanning resumes each time the screen returns.
+ * released in onDestroy, so scanning resumes each time the screen returns. The flash is switched
+ * off together with the camera in onStop and is not restored on return, so the flash button always
+ * reflects whether the torch is actually lit.
  */
 package com.mx.jaltalia.business.main.scan.view;
 
@@ -32,8 +34,9 @@
     public static final int REQUEST_CODE = 10;
 
     /**
-     * Bound to the layout through setActivity. onFlashlightClick toggles it, so it holds whether
-     * the flash was last switched on.
+     * Bound to the layout through setActivity. It holds whether the flash is currently lit: it is
+     * written only after the flash has been opened or closed, and it is cleared in onStop because
+     * stopping the camera turns the flash off.
      */
     public ObservableBoolean flashlight = new ObservableBoolean(false);
 
@@ -83,14 +86,23 @@
     }
 
     private void onFlashlightClick(View v) {
-        // The flag is flipped first, and its new value then decides whether the flash is opened or
-        // closed.
-        flashlight.set(!flashlight.get());
-        if (flashlight.get()) {
-            binding.zvQRScan.openFlashlight();//开启闪光灯
-        } else {
-            binding.zvQRScan.closeFlashlight();//关闭闪光灯
+        // Each tap asks for the opposite of what the torch is doing now.
+        switchFlashlight(!flashlight.get());
+    }
+
+    /**
+     * Opens or closes the flash and then records the state that was applied, so the flag bound to
+     * the layout never claims a state the torch is not in.
+     */
+    private void switchFlashlight(boolean on) {
+        if (binding != null) {
+            if (on) {
+                binding.zvQRScan.openFlashlight();//开启闪光灯
+            } else {
+                binding.zvQRScan.closeFlashlight();//关闭闪光灯
+            }
         }
+        flashlight.set(on);
     }
 
     @Override
@@ -125,7 +137,8 @@
         super.onRestart();
         if (binding != null) {
             // The camera was stopped in onStop, so preview and recognition must be started again
-            // when the screen comes back.
+            // when the screen comes back. The flash comes back off, which matches the flag that
+            // onStop cleared; the user switches it on again with the button.
             binding.zvQRScan.startCamera();//打开后置摄像头开始预览，但是并未开始识别
             binding.zvQRScan.startSpotAndShowRect();//显示扫描框，并开始识别
         }
@@ -134,6 +147,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopping the camera puts the torch out, so close it explicitly and clear the flag now;
+        // otherwise the button would still show the flash as on after the screen returns.
+        if (flashlight.get()) {
+            switchFlashlight(false);
+        }
         if (binding != null) {
             binding.zvQRScan.stopCamera();//关闭摄像头预览，并且隐藏扫描框
         }
